When license text is formatted for display, every paragraph is flattened into running text, even if it contains a list. A paragraph such as "You may:" followed by numbered or bulleted lines comes out as one long sentence with the markers buried inside it, which makes license conditions hard to read. List items should each begin on their own line, with wrapped continuation lines still joined to their item. Numbered items may be written as "1)" or "1.", and bullets as "-", "*" or "•". Ordinary wrapped prose, including a sentence that happens to wrap before a number, should keep reading as one line.

formatLicenseText takes hard-wrapped text and reflows it. Within a paragraph it optionally sets aside an all-caps first line as a heading, and then builds the body by joining all the remaining lines with a single space. That join is the cause of the problem: it treats every line break as an accident of wrapping. For prose this is right, but for a list the line break carries meaning, and nothing in the body step looks at how a line begins.

A small input shows it. For "You may:\n1) use the font\nin print\n2) share it", the present join gives "You may: 1) use the font in print 2) share it". What I want is three lines: "You may:", "1) use the font in print" and "2) share it". The wrapped "in print" must still attach to the first item, so simply keeping all the line breaks is not an answer. That would bring back the hard wrapping that this function exists to remove.

I therefore replace only the join, with a private helper, joinWrappedLines, that walks the body lines in order. A line that starts an item opens a new output line, and any other line is appended to the last output line after a space. The first body line always opens the output, whatever it looks like. A body with no items then yields exactly one output line, the same string that joining with spaces gives. An empty body still yields an empty string, which the existing takeIf turns into null as before.

The harder question is what counts as an item. If every line starting with digits and a period did, prose would suffer: "as set out in section\n11. The rest applies" would be split in the middle of a reference. So I let a numbered line start an item only if its number is one more than that of the previous item, counting from zero when there is none. In this example 11 is not 1, so the line stays joined and the result is "as set out in section 11. The rest applies", as it is today. A body that itself begins with "3)" sets the count to 3, so a following "4)" is recognised.

The numbered pattern accepts one or two digits, then a period or closing parenthesis, then whitespace. Requiring whitespace keeps a version number such as "1.1" from looking like a marker, and the digit limit keeps years out. Bullets have no sequence to check, so a bullet character followed by whitespace and text is enough. I exclude a second dash or asterisk right after the whitespace, so that a spaced rule such as "- - -" is not mistaken for an item and keeps being joined as it is now.

Two limits remain, and I accept them. A prose line that wraps just before a spaced dash will be read as a bullet, because the text alone cannot tell the two apart. A numbered list that restarts at 1 inside the same paragraph, without a blank line, stays joined from the restart until a number continues the earlier count, which is no worse than the present output. Treating every "1." as a fresh start would fix that case, but it would weaken the protection for prose.

The heading rule stays as it is. If the first line is all caps and happens to be numbered, it is still set apart, and the body starts with the next line, which may carry any number. The visible change for callers is that a paragraph containing a list can now hold more line breaks than the one after a heading. The documentation on formatLicenseText says that the remaining lines are joined with spaces, so it has to mention list items too. Whether the bundled license text contains such tight lists still has to be checked.

Tests can call formatLicenseText directly with plain strings. They should pin the numbered example above, a bulleted list with a wrapped item, the "section 11." sentence staying on one line, a list whose first line is "3)", and a list under an all-caps heading. A plain wrapped paragraph belongs there as well, to fix that its output does not change.

@@ -17,6 +17,12 @@
 
 object LicenseManager {
     private val appContext: Context get() = Quotes.context
+
+    // Matches "1) text" and "1. text", but not "1.1 text" or a year such as "2007. "
+    private val numberedItem = Regex("^(\\d{1,2})[.)]\\s")
+
+    // A second dash or asterisk after the gap means a spaced rule such as "- - -", not an item
+    private val bulletItem = Regex("^[\\-*\u2022]\\s+[^\\-*\\s]")
 
     suspend fun motivationLicenses(): List<FontLicense> = withContext(Dispatchers.IO) {
         // A failed or null listing becomes an empty set, so only flavor matches can pass the
@@ -52,8 +58,9 @@
 
     /**
      * Line endings are normalized and paragraphs are split on blank lines that may hold
-     * whitespace. Dash-only lines are dropped, the rest are joined with spaces, and paragraphs are
-     * rejoined with one blank line.
+     * whitespace. Dash-only lines are dropped, list items start on their own line, other lines are
+     * joined to the line before them with a space, and paragraphs are rejoined with one blank
+     * line.
      */
     fun formatLicenseText(text: String): String = text.replace("\r\n", "\n")
         .trim()
@@ -67,7 +74,7 @@
                     line.any(Char::isLetter) && line == line.uppercase() && lines.size > 1
                 }
             val body = lines.drop(if (heading == null) 0 else 1)
-                .joinToString(" ")
+                .let(::joinWrappedLines)
                 .takeIf { it.isNotEmpty() }
             // A paragraph with neither heading nor body becomes an empty string and is removed by
             // the next filter.
@@ -76,6 +83,31 @@
         .filter { it.isNotEmpty() }
         .joinToString("\n\n")
 
+    /**
+     * Joins the wrapped lines of one paragraph body. A bulleted line always starts a new output
+     * line. A numbered line does so only when its number follows the previous item, or is 1 when
+     * there is none, so a sentence that wraps just before "11. " stays in one piece.
+     */
+    private fun joinWrappedLines(lines: List<String>): String {
+        val joined = mutableListOf<String>()
+        var lastNumber = 0
+        for (line in lines) {
+            val number = numberedItem.find(line)?.groupValues?.get(1)?.toInt()
+            val startsItem = when (number) {
+                null -> bulletItem.containsMatchIn(line)
+                else -> number == lastNumber + 1
+            }
+            if (joined.isEmpty() || startsItem) {
+                joined += line
+                // The first line of a body may open the numbering at any number
+                if (number != null) lastNumber = number
+            } else {
+                joined[joined.lastIndex] += " $line"
+            }
+        }
+        return joined.joinToString("\n")
+    }
+
     private fun readAsset(path: String): String? = runCatching {
         appContext.assets.open(path).use { stream -> stream.readBytes().decodeToString() }
     }.onFailure(Logger2::error).getOrNull()
